The permission helper only answers two questions: whether one permission is held, and whether every entry in a grant-result array is granted. Code that requests several permissions at once cannot ask which ones are still missing. After a request it also cannot tell which specific permission the user allowed, because a single refusal makes the whole answer false. Callers need both answers to request only what is missing and to react to each permission on its own.

Today hasPermission takes a Context and one permission string. It returns false for a null context and otherwise compares ContextCompat.checkSelfPermission with 0. allGranted looks only at an int array. It returns false for a null or empty array and for any entry other than 0. The SMS code calls hasReadSmsPermission on the application context and passes the request callback's grantResults to allGranted. That works while only one permission is at stake. Once a flow asks for more than one, the helper has nothing to offer. The caller has to loop over hasPermission itself to work out what to request. After the callback, allGranted throws away the link between a result and the permission it belongs to, because it never sees the permissions array.

I want two additions. The first takes a context and any number of permission strings and returns, in input order, the ones that hasPermission reports as not granted. It builds on hasPermission rather than calling ContextCompat again, so the null-context rule stays in one place: a null context makes every permission count as denied. The second takes the permissions array, the grantResults array and one permission name. It returns whether that permission's result is 0. I considered widening allGranted to also take the permissions array. That would change a signature the SMS code already uses, and it answers a different question than "was this one granted".

Edge cases matter more here than in the existing methods. A null entry in the varargs would make checkSelfPermission throw, so the denied list skips null entries. It also skips duplicates, so a caller can hand the list straight to a request. A null varargs array yields an empty list. For the lookup, a null permissions array, a null results array or a null name give false. If the two arrays differ in length, I scan only up to the shorter one, so the lookup never reads past either array. A permission that does not appear gives false. If a name appears twice, the first occurrence decides.

Take permissions {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"} with grantResults {0, -1}. allGranted returns false, as it does now, and nothing tells the caller that READ_SMS was in fact granted. The new lookup returns true for READ_SMS and false for RECEIVE_SMS. With empty arrays, allGranted returns false and the lookup also returns false. With a null context, the denied list for those two permissions contains both, in that order.

The file's header comment says that each method first defers to PatchProxy.isSupport. The new methods delegate to hasPermission, which already carries that check, or they work on plain arrays. They do not dispatch themselves, so the comment must now name which methods do. The new code needs java.util.ArrayList and java.util.List imports. hasPermission, hasReadSmsPermission and allGranted keep their signatures and behaviour, so both existing call sites compile and behave as before.

A test should pin down the behaviour of the lookup in several cases. It needs mismatched array lengths, a name found past the end of the shorter array, a missing name and a duplicated name. For the denied list, it needs nulls and duplicates in the input and a null context. It should also confirm that the order of the result follows the input.

@@ -1,7 +1,9 @@
 /*
  * Answers runtime permission questions. hasPermission checks one permission through
  * ContextCompat.checkSelfPermission, hasReadSmsPermission applies it to READ_SMS, and allGranted
- * inspects an array of grant results. Each method first lets PatchProxy.isSupport decide whether
+ * inspects an array of grant results. getDeniedPermissions lists which of several permissions are
+ * still missing, and isGranted reads the result for one permission out of a request callback.
+ * hasPermission, hasReadSmsPermission and allGranted first let PatchProxy.isSupport decide whether
  * PatchProxy.accessDispatch supplies the answer instead.
  */
 package com.meituan.passport.util;
@@ -10,6 +12,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +30,21 @@
         // A null context returns false without calling ContextCompat, and otherwise 0 is
         // PackageManager.PERMISSION_GRANTED, so any other result gives false.
         return PatchProxy.isSupport(new Object[]{context, permission}, null, changeQuickRedirect, true, "9ccc3672275694691031c82d1b6b13b8", 4611686018427387904L, new Class[]{Context.class, String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{context, permission}, null, changeQuickRedirect, true, "9ccc3672275694691031c82d1b6b13b8", new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue() : context != null && android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Keeps input order, skips null and repeated entries, and treats everything as denied for
+        // a null context because hasPermission returns false then.
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !denied.contains(permission) && !hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static boolean allGranted(int[] iArr) {
@@ -45,4 +65,18 @@
         }
         return true;
     }
+
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null || permission == null) {
+            return false;
+        }
+        // Only indexes present in both arrays are read, and the first matching name decides.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == 0;
+            }
+        }
+        return false;
+    }
 }
